A service order gives its coordinates only as the received text, so each screen must work out for itself whether they mark a real place before parsing them. Let callers ask the order directly whether it has a usable position, leaving the stored values untouched.

The class comment states the contract plainly: coordinates stay as the strings received, and callers parse latitude and longitude before using them. Nothing there tells a caller when that parsing is safe. MyServiceActivity copies getLatitude() and getLongitude() straight into its own variables, so any check probably has to happen later, near whatever consumes them. An order with no location most likely carries empty text, and Double.parseDouble("") throws NumberFormatException, so every consumer needs the same guard.

I want the order to answer that question itself through hasCoordinates(). It returns true only when both strings parse and fall inside the geographic ranges, 90 degrees either way for latitude and 180 for longitude, ends included. Turning the coordinates into numeric fields would be a bigger step: it would alter what the existing getters return and lose the received text, which the class comment deliberately keeps. Rejecting bad values on the way in would likewise change what callers read back. A query beside the other getters leaves both alone. The class comment then has to point to it, since parsing blindly is no longer the only advice.

With latitude "31.23" and longitude "121.47", a caller today parses both without trouble, and the new method returns true. With both set to "", a caller that parses today gets the exception, while the new method returns false. A latitude of "131.23" parses happily today and would mark no real point; the new method returns false for it. Null needs its own check, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException. "NaN" parses but fails both range comparisons, so it also gives false.

A pair of "0" and "0" counts as usable, because it is a legal position and I have no grounds to treat it as a marker for missing data. A test should pin the exact limits such as "90" and "-180", a value just past each, one coordinate missing, null, and plain text. The class is Serializable, and a new public method alters the default computed serialVersionUID, so whether instances are ever kept across app versions still has to be checked.

@@ -14,7 +14,7 @@
 
 /**
  * Coordinates are kept as the strings received, not parsed numbers, so callers parse latitude and
- * longitude before using them.
+ * longitude before using them. hasCoordinates() tells whether both can be parsed and lie in range.
  */
 public class ZntMyServerModel implements Serializable {
 
@@ -205,6 +205,23 @@
     }
 
     /**
+     * True when latitude and longitude both parse as numbers and lie within 90 and 180 degrees
+     * either way. Missing or unreadable text gives false.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * False until setAppraised(true) is called.
      */
     public boolean isAppraised() {
